The hot screen forgets which category the user was browsing. Every time its view is created again, for example when coming back to it or after the activity is recreated, the categories are fetched anew and the pager jumps back to the first tab. Someone reading the third category has to find it again each time. After a reload, the screen should reopen the category the user last had open. This should also survive the fragment being saved and restored. If the server no longer lists that category, the first tab is fine.

Today onCreateView starts loadCategories on every view creation, even when it reuses the cached root view. A successful response goes to showCategories. That method builds one CommonGoodsListFragment per category, gives the pager a fresh CateTabLayoutAdapter and then runs cate_tabs.setupWithViewPager. Setting a new adapter sends the ViewPager back to its first page, and nothing afterwards moves it anywhere else. So whichever tab the user had open is lost on every reload. A saved instance state is also ignored: onCreate only calls super.

The fix has to remember which page was open and pick it again after the new adapter is in place. I want to remember the category, not the position. The list is rebuilt from a fresh server response, and its order or contents may change between requests. A stored index would then open the wrong category, or point past the end of a shorter list. Each ItemCategory already has a uri, which the file passes to CommonGoodsListFragment.newInstance to identify the page. That uri is the natural key. It is probably a String, since it is passed where a page's address is expected. I would still check that before relying on Bundle.putString.

To turn the pager's current position into a uri, the fragment has to know which categories back the current pages. So I keep the list that was last handed to the pager, in page order. A small private helper reads viewPager.getCurrentItem(), checks that the position falls inside that list, and stores the matching uri. It does nothing when viewPager is null or no categories have been shown yet. The null check matters because ButterKnife's unbind sets viewPager back to null, and onSaveInstanceState can run when no view is bound.

The helper runs in three places. The first is in showCategories, just before setAdapter resets the page. When the cached root view is reused, ButterKnife rebinds the same ViewPager, which still shows the old page, so this catches the user's choice on ordinary returns. The second is in onDetach, before unbinder.unbind(), while the pager is still reachable. The third is in a new onSaveInstanceState, which writes the uri into the bundle. onCreate reads it back when savedInstanceState is present, so a recreated fragment starts out knowing which category to reopen.

After setupWithViewPager, showCategories looks for the remembered uri among the new categories. If it finds the uri, it calls setCurrentItem(i, false) so the page appears without a scroll animation. The tab strip follows the pager after setupWithViewPager, so the matching tab is highlighted too. If the uri is missing, or nothing was remembered, the pager stays on the first page, exactly as it does now.

Take three categories with uris a, b and c, and a user on the third page. When the view is created again and the server returns a, b, c, the present code shows page 0, category a. With the change it shows page 2, category c. If the server now returns c, a, b, the stored index would give b, but the uri match opens page 0, which is c. If the server drops c and returns a and b, no match is found and the pager shows page 0, the same as today.

Other cases: a first load with no saved state leaves selectedUri null and skips the search. A response with a non-zero code never reaches showCategories, so the remembered uri and the shown list stay as they were and the next successful load can still use them. The bundle key is a private constant, so no caller or stored setting depends on it. Nothing else in the file needs to change, and the view-binding fields keep their names and types.

A test should pin down these behaviours. Reopening with an identical list returns to the page that was open. Reordered categories are followed by uri, not by index. A vanished category falls back to the first page. A fragment recreated from a saved bundle selects the saved category once its first response arrives.

@@ -53,6 +53,17 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /** Bundle key under which the uri of the selected category survives recreation. */
+    private static final String KEY_SELECTED_URI = "selected_category_uri";
+
+    /**
+     * Uri of the category the user last had open; used to select the same page again when the
+     * categories are loaded anew. Null until a page has been seen or restored.
+     */
+    private String selectedUri;
+    /** Categories currently backing the pager, in page order; null before the first response. */
+    private List<ItemCategory> shownCategories;
+
     public static HotFragment newInstance() {
         return new HotFragment();
     }
@@ -60,6 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(KEY_SELECTED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_URI, selectedUri);
     }
 
     @Override
@@ -96,6 +117,8 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later
         // onCreateView can add new ones.
         requests.clear();
+        // Read the open page while viewPager is still bound; unbind sets it to null.
+        rememberSelection();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -145,10 +168,37 @@
             fragments.add(CommonGoodsListFragment.newInstance(category.getText(), category.getUri(), false));
         }
 
+        // Setting a new adapter sends the pager back to its first page, so note the open page
+        // first.
+        rememberSelection();
+        shownCategories = categories;
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new CateTabLayoutAdapter(fragments, getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after the
         // adapter is set.
         cate_tabs.setupWithViewPager(viewPager);
+
+        // Reopen the remembered category wherever it now sits; if the server no longer lists it,
+        // the first page stays selected.
+        if (selectedUri != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedUri.equals(categories.get(i).getUri())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Records the uri of the page the pager shows, if a loaded pager is bound. */
+    private void rememberSelection() {
+        if (viewPager == null || shownCategories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownCategories.size()) {
+            selectedUri = shownCategories.get(position).getUri();
+        }
     }
 }
